The frame collector is hard to read because its names and literals misstate what it does. The field that holds the group key is called a timestamp, yet it stores the packet's total-length value. The header size 20 appears as a bare number in five places, and the channel and picture size stamped on every posted frame are unexplained literals. The class line also carries a stray inline note that repeats the header comment in another language. The code should say what it means, so the next reader does not mistake the grouping rule. The bytes posted must not change.

The collector reads a fixed-size header from each packet and checks the selected index. It takes stream, data and frame type bytes, then a four-byte total length, a four-byte packet number and a two-byte payload length. It then groups consecutive packets whose total length matches. The value it compares against sits in a private field called `currentTimestamp`. The field's own javadoc already says it is the "Total-length value of the group being buffered". Every assignment to it is `currentTimestamp = totalLength`. The name is plainly wrong. Anyone reading `currentTimestamp != totalLength` would think the collector splits frames on time, not on the length field. The comparator is named `TimestampComparator`, which makes the mistake easier to believe.

I want to rename that field to `currentTotalLength`. It is private, so nothing outside the class can depend on it. The rename touches the declaration, the two comparisons at the top of the grouping branch, and the two places where a new group is opened. `TimestampComparator` lives elsewhere, and its name is probably used by other code, so I leave it alone. The package-private `lastTimestamp` stays as well. Another class in the package could read it, and removing or renaming it is outside this task.

The second problem is the number 20. It appears in the minimum-length guard, in the payload-length bound `pkgData.length - 20`, and in each of the three `System.arraycopy(pkgData, 20, ...)` calls. It is the size of the header, and the payload starts right after it. The two-byte length field is read from offsets 18 to 20, which confirms the header ends there. If it stays a bare number, someone who later changes the guard may miss one of the copies. A private `HEADER_LENGTH` constant set to 20 turns those five spots into one statement of intent. I am not naming the inner offsets 3, 6, 7, 9, 10, 14 and 18. They are single uses, each already next to the variable it fills, so names would add little.

The third problem is the metadata on the posted frame. `frame.channel = 25` and the `352, 288` passed to `TrackRecord` are fixed values stamped on every frame. Nothing in the lines says what they are. I make them private constants, `FRAME_CHANNEL`, `FRAME_WIDTH` and `FRAME_HEIGHT`, each with a short comment. I keep them `int`. `frame.channel` was assigned from an int literal before, and the `TrackRecord` constructor took int literals, so the types seen by the callee do not change.

Last, the class line ends in `//收集帧`. That note only repeats, in another language, what the header comment already explains in full. I remove it, so the header comment is the one description of the class. While I am in the field block, I give `segments` a one-line javadoc so all three buffer fields are documented the same way.

I considered pulling the three repeated copy-and-add sequences into a helper, and pulling the flush into a method. That would change the control flow the comments describe. It is a refactor, not a naming and text cleanup, and it risks moving the order of the `bufferedBytes` reset against the add. Named constants and an honest field name give most of the readability for none of that risk. I also considered a constant for the `Integer.MIN_VALUE` sentinel. The field comment already explains it next to the declaration, so I leave it as is.

Behaviour must stay identical. Take a 19-byte array. Today `pkgData.length < 20` is true and the method returns. With the constant, `19 < HEADER_LENGTH` is still true and it still returns. Now take a 50-byte packet with the right index, total length 5000 and a payload length of 30. The bound check compares 30 against 50 - 20 = 30. Before and after, 30 > 30 is false, so the packet is accepted. As the first packet, it copies 30 bytes starting at offset 20 and sets the group key to 5000. The only difference is that the key is now stored in `currentTotalLength`.

A second example covers the flush. Two more packets with total length 5000 are buffered. Then one with 7000 arrives, and `currentTotalLength != totalLength` is true. The three payloads are sorted, joined and posted on a frame with channel 25. The `TrackRecord` carries 352 and 288, exactly the values the literals gave. The new group then opens with the 7000 packet alone. A packet with a payload length of 31 in a 50-byte array is still rejected, because 31 > 30.

Some comments must stay true. The class header talks about "total-length field" and TimestampComparator, and both remain accurate. The field javadoc for the group key already describes a total length, and now its name agrees. The inline example comment about 5000 and 7000 still describes the grouping exactly. The comment that `bufferedBytes` is reset rather than added to is untouched, and so is the statement that the first packet posts nothing.

Edge cases are unchanged because no condition changes shape. A negative `dataLength` still returns. So does a wrong selected index. The sentinel still marks the first packet. Groups are still flushed only when a different length arrives, so the last group stays buffered as before. Because the method is `synchronized` and all state is per instance, the new static finals add no shared mutable state.

A test should pin down that nothing observable moved. It would feed a 19-byte array and expect no post. It would then feed three packets with total length 5000 followed by one with 7000. It would check that exactly one event is posted, that its frame has channel 25, and that the record carries 352 by 288. It would also check that the joined data equals the three payloads in comparator order. A last case would put a payload length one larger than the array allows and expect the packet to be ignored.

@@ -18,7 +18,27 @@
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
-public class SegmentCollector {//收集帧
+public class SegmentCollector {
+    /**
+     * Size of the fixed packet header; the payload starts right after it.
+     */
+    private static final int HEADER_LENGTH = 20;
+    /**
+     * Channel number stamped on every posted frame.
+     */
+    private static final int FRAME_CHANNEL = 25;
+    /**
+     * Picture width passed with every posted frame.
+     */
+    private static final int FRAME_WIDTH = 352;
+    /**
+     * Picture height passed with every posted frame.
+     */
+    private static final int FRAME_HEIGHT = 288;
+
+    /**
+     * Payloads of the group being buffered, kept until a packet with another total length arrives.
+     */
     private List<PacketEntry> segments = new ArrayList<PacketEntry>();
     /**
      * Sum of the buffered payload lengths, used to size the joined array.
@@ -28,7 +48,7 @@
      * Total-length value of the group being buffered; Integer.MIN_VALUE means no group has started
      * yet.
      */
-    private long currentTimestamp = Integer.MIN_VALUE;
+    private long currentTotalLength = Integer.MIN_VALUE;
     private int frameStreamType;
     private int frameFrameType;
     private long framePackNo;
@@ -36,7 +56,7 @@
    long lastTimestamp = Integer.MIN_VALUE;
 
     public synchronized void collectPacket(byte[] pkgData) {
-        if (pkgData == null || pkgData.length < 20) {
+        if (pkgData == null || pkgData.length < HEADER_LENGTH) {
             return;
         }
         if((ByteUtils.readShortLE(Arrays.copyOfRange(pkgData, 3, 5))!=MapState.selectedIndexB)){
@@ -49,7 +69,7 @@
         long totalLength =  ByteUtils.readIntLE(Arrays.copyOfRange(pkgData, 10, 14));
         long packNo =  ByteUtils.readIntLE(Arrays.copyOfRange(pkgData, 14, 18));
         int dataLength =  ByteUtils.readShortLE(Arrays.copyOfRange(pkgData, 18, 20));
-        if (dataLength < 0 || dataLength > pkgData.length - 20) {
+        if (dataLength < 0 || dataLength > pkgData.length - HEADER_LENGTH) {
             return;
         }
 
@@ -57,8 +77,8 @@
         // Example: three packets with total length 5000 are buffered, then a packet with 7000
         // flushes them as one frame and starts a new group holding only itself. The last group
         // stays buffered until such a packet arrives.
-        if (currentTimestamp != Integer.MIN_VALUE) {
-            if (currentTimestamp != totalLength){
+        if (currentTotalLength != Integer.MIN_VALUE) {
+            if (currentTotalLength != totalLength){
                 Collections.sort(segments,new TimestampComparator());
                 byte[] segDat = new byte[this.bufferedBytes];
                 int pos = 0;
@@ -69,27 +89,27 @@
                 final FrameInfo frame = new FrameInfo();
                 frame.streamType = (byte)frameStreamType;
                 frame.frameType = (byte)frameFrameType;
-                frame.channel = 25;
+                frame.channel = FRAME_CHANNEL;
                 frame.data = segDat;
 
                 HermesEventBus.getDefault().post(new EventPlaybackVideoPkg(new TrackRecord(frameStreamType, framePackNo,
-                        frame, 352, 288)));
+                        frame, FRAME_WIDTH, FRAME_HEIGHT)));
 
                 segments.clear();
                 byte[] payload = new byte[dataLength];
-                System.arraycopy(pkgData, 20, payload, 0, dataLength);
+                System.arraycopy(pkgData, HEADER_LENGTH, payload, 0, dataLength);
                 segments.add(new PacketEntry(packNo, payload, totalLength));
                 // Reset to this packet's length rather than added to, because the previous group's
                 // bytes were just posted.
                 this.bufferedBytes = dataLength;
-                currentTimestamp = totalLength;
+                currentTotalLength = totalLength;
                 frameStreamType = streamType;
                 frameFrameType = frameType;
                 framePackNo = packNo;
 
             }else{
                 byte[] payload = new byte[dataLength];
-                System.arraycopy(pkgData, 20, payload, 0, dataLength);
+                System.arraycopy(pkgData, HEADER_LENGTH, payload, 0, dataLength);
                 final PacketEntry pkt2 = new PacketEntry(packNo, payload, totalLength);
                 segments.add(pkt2);
                 this.bufferedBytes +=dataLength;
@@ -97,10 +117,10 @@
         } else {
             // The first packet only opens a group and records its metadata; nothing is posted yet.
             byte[] payload = new byte[dataLength];
-            System.arraycopy(pkgData, 20, payload, 0, dataLength);
+            System.arraycopy(pkgData, HEADER_LENGTH, payload, 0, dataLength);
             final PacketEntry pkt2 = new PacketEntry(packNo, payload, totalLength);
             segments.add(pkt2);
-            currentTimestamp = totalLength;
+            currentTotalLength = totalLength;
             this.bufferedBytes +=dataLength;
             frameStreamType = streamType;
             frameFrameType = frameType;
